A dialog that is still on screen when its Activity finishes cannot be closed. dismiss() returns early for a finishing or destroyed Activity, so a call from onDestroy leaves the window up. The system then reports it as a leaked window. Screens that show a loading dialog and close in the middle of work hit this.

I want an opt-in setting, setDismissOnHostDestroyed, on the dialog. When it is on, a showing dialog closes itself as its Activity is destroyed. When it is off, show() and dismiss() behave exactly as they do today.

Today dismiss() reads the builder's context. If that context is an Activity that is finishing or destroyed, it returns before releaseControl() and before super.dismiss(). The guard makes sense for a dialog that was never shown. It is wrong for one that is still attached. Once the Activity is finishing, no path through this class can remove the window. The usual teardown spot is onDestroy, where isFinishing() is already true. A call to loadingDialog.dismiss() made there does nothing, and the window is left for the window manager to clean up and report.

Take an example. The host Activity is finishing, and the caller runs dismiss() from onDestroy while the dialog is showing. Today the context check finds isFinishing() true and returns. control.notifyShown is not called, isShowing() stays true, and the window outlives its Activity. With the new option on, the same dismiss() call still returns early. The difference is that the dialog has registered for the host's lifecycle since show(). The Activity's destroy callback probably fires from Activity.onDestroy through the Application's lifecycle dispatch. That callback notifies the control and removes the window before the Activity's windows are torn down.

One alternative is to loosen the check in dismiss() so it also acts on a finishing Activity. That changes behaviour every existing caller relies on, and the class comment says plainly that neither show() nor dismiss() acts on a finishing Activity. I keep that guard as it is and add a separate path that only runs when asked for. The flag defaults to false, so every current caller of show() and dismiss() gets exactly what it gets now.

The hook is an Application.ActivityLifecycleCallbacks instance, registered on the host's Application. It is a standard way for a Dialog to learn that its Activity is going away without the Activity forwarding the call by hand. In Java the interface's classic methods must all be implemented, so the anonymous class carries empty bodies for created, started, resumed, paused, stopped and save-state. It also needs the Application and Bundle imports. Only onActivityDestroyed does anything, and only when the activity passed in is the same instance as the host. Another screen being destroyed must not close this dialog.

I keep the Application in a field, next to the callbacks object. Unregistering then does not depend on reading builder.context a second time, and it always goes to the same Application the registration went to. Both fields return to null on unregister. A null callbacks field means nothing is registered, which makes registration idempotent: show() after show() registers once.

Registration happens in show(), right after super.show(), and only when the flag is on. If the early returns in show() fire, meaning no context or a finishing Activity, nothing is registered, which matches the fact that nothing was shown. I also refuse to register when the host is already destroyed. Its destroy callback has already passed, so the registration would never be released. With a non-Activity context, registration is skipped entirely, so the option has no effect there, and its documentation says so.

When the host is destroyed, the handler does three things in order. It unregisters first, so the handler cannot run twice. It then calls releaseControl(), as dismiss() does, so the control sees the same notifyShown it would get on a normal close. Finally, it calls super.dismiss() only while isShowing(). It calls Dialog's dismiss directly instead of the overridden one, because the override would find the Activity destroyed and return. That check is exactly what this path exists to get around. This is a private method of the dialog itself, so the plain super call is valid. The anonymous callbacks class only forwards to it.

dismiss() also has to release the registration when it really closes the window. Otherwise every dialog shown with the option on would keep a reference in the Application's callback list until its Activity died. I unregister right after the existing super.dismiss() block. It runs only on the path that gets past the context check. On the early-return path the registration stays, because that path leaves the window showing and the destroy callback is what will close it. cancel() from a back press goes through dismiss() as well, so it unregisters too.

The setter is public and final, like the other helpers on this dialog, and its name is what callers use. Turning it off unregisters at once. Turning it on while the dialog is already showing registers right away, so a caller can enable it after show() without waiting for the next show. Turning it on while the dialog is hidden only sets the flag, and the next show() registers. A matching getter reports the flag.

A configuration change destroys the Activity without finishing it. In that case the old instance's destroy callback fires and the dialog closes. That is right, since the window belongs to the old token. The new Activity would build its own dialog. If the user had already dismissed the dialog normally, nothing is registered and the handler never runs.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, which is where show() and dismiss() run. The fields need no synchronisation.

Comments need to stay true. The class header says neither show() nor dismiss() acts on a finishing Activity. That still holds for those two methods, but the header now has to mention the opt-in hook that closes the window at destruction. The dismiss() javadoc gains a sentence saying a window it skips is closed once the Activity is destroyed when the option is on, and that a dismiss which gets past the check stops watching the host. The show() javadoc notes that a successful show starts watching the host when the option is on.

A test should pin down several things. With the option off, a dialog shown on an Activity that is then finished and destroyed stays showing, the same as today. With the option on, the same sequence leaves isShowing() false and notifyShown called exactly once. Destroying some other Activity leaves the dialog showing. A normal dismiss() followed by the host's destruction does not call notifyShown a second time. Enabling the option on a dialog that is already showing also takes effect.

@@ -4,14 +4,18 @@
  * Most variants also set a window animation, and the time picker is pinned to the bottom of the
  * screen. show() and dismiss() first check the builder's context so neither acts on a finishing
  * Activity. dismiss() calls notifyShown on the control before removing the window, and onShow
- * forwards to the control's onAttached once attachOnShowListener has been called.
+ * forwards to the control's onAttached once attachOnShowListener has been called. As an opt-in,
+ * setDismissOnHostDestroyed lets a dialog that is still showing close itself while its Activity
+ * is being destroyed, which the check in dismiss() would otherwise refuse to do.
  */
 package com.dradenix.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 
 public class MJDialog<B extends MJDialogDefaultControl.Builder> extends Dialog implements DialogInterface.OnShowListener {
     private BaseDialogControl control;
+    /**
+     * When true, a showing dialog closes itself as its host Activity is destroyed.
+     */
+    private boolean dismissOnHostDestroyed;
+    // both set only while registered with the host Activity's Application
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     /**
      * Uses the MJ_Dialog_Light theme; the other constructor takes the theme as a parameter. Both
@@ -135,6 +146,25 @@
         return control;
     }
 
+    /**
+     * When enabled, a dialog that is still showing as its Activity is destroyed is dismissed at
+     * that point instead of being left for the window manager to report as leaked. Off by default;
+     * it only has an effect when the builder's context is an Activity. Enabling it while showing
+     * starts watching the host at once; disabling it stops watching immediately.
+     */
+    public final void setDismissOnHostDestroyed(boolean enabled) {
+        dismissOnHostDestroyed = enabled;
+        if (!enabled) {
+            unregisterHostCallbacks();
+        } else if (isShowing()) {
+            registerHostCallbacks();
+        }
+    }
+
+    public final boolean isDismissOnHostDestroyed() {
+        return dismissOnHostDestroyed;
+    }
+
     public MJDialog(B builder, int theme) {
         super(builder.context, theme);
         initControl(builder);
@@ -148,7 +178,9 @@
     /**
      * With an Activity context that is finishing or destroyed, this returns without notifying the
      * control or closing the window. Other contexts skip that check. super.dismiss runs only while
-     * showing, so a second call notifies the control again but dismisses once.
+     * showing, so a second call notifies the control again but dismisses once. When
+     * setDismissOnHostDestroyed is on, a window skipped this way is closed once the Activity is
+     * destroyed; a dismiss that gets past the check stops watching the host Activity.
      */
     @Override
     public void dismiss() {
@@ -165,6 +197,7 @@
         if (isShowing()) {
             super.dismiss();
         }
+        unregisterHostCallbacks();
     }
 
     /**
@@ -187,7 +220,8 @@
 
     /**
      * Does nothing without a context or with a finishing Activity. Unlike dismiss, it does not
-     * check isDestroyed.
+     * check isDestroyed. After showing, it starts watching the host Activity when
+     * setDismissOnHostDestroyed is on.
      */
     @Override
     public void show() {
@@ -199,5 +233,82 @@
             return;
         }
         super.show();
+        if (dismissOnHostDestroyed) {
+            registerHostCallbacks();
+        }
+    }
+
+    /**
+     * Registers for the host Activity's lifecycle so that its destruction closes this dialog.
+     * Does nothing without an Activity context, with an already destroyed Activity, or when
+     * already registered.
+     */
+    private void registerHostCallbacks() {
+        if (hostCallbacks != null) {
+            return;
+        }
+        Context context = control.getBuilder().context;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        if (host.isDestroyed() || host.getApplication() == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
+    /**
+     * Goes around the Activity check in dismiss(), which would refuse to act on the destroyed
+     * host, so the window is removed before the Activity's windows are torn down.
+     */
+    private void onHostDestroyed() {
+        unregisterHostCallbacks();
+        releaseControl();
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 }
